The video row in the tilted menu only shows its cover picture if the data happens to arrive after the row's view exists, and nothing is kept once the cursor has been closed. If the load finishes first, the picture is lost (or the load fails outright), and when the view is recreated, for example after a rotation, the row falls back to the placeholder even though an image was already known. The row should show the first entry's picture whenever one is known, whatever the order of view creation and data delivery, and keep it across recreation.

Right now the row's picture lives only in the path from cursor to view. `moduleViewCreated` finds `mImage`, puts the `list_noimage_rect` placeholder in it, and sets up the title and icon. When a load finishes, `onFinishLoadData` and `onFinishLoadNextData` both go to `initData`. That method moves to the first row, checks `isAlive()`, reads a `DataHelper.RowData`, and if `rowData.image` is not empty it hands the address straight to Picasso with `mImage` as the target. Then it closes the cursor. The address is never kept anywhere. The file's own header says so: data has to arrive after the view is created.

That ordering rule is a real limitation, not a theoretical one. If a loader delivers before `moduleViewCreated` has run, `mImage` is still null. The Picasso call then gets a null target, which probably throws, and at best shows nothing. The opposite case fails too. When the view is destroyed and created again, `moduleViewCreated` puts the placeholder back. The cursor that held the address has already been closed by `initData`, so there is nothing left to show the picture from unless a completely fresh cursor arrives. A redelivered cursor is probably the one this fragment already closed.

The fix is to treat the image address as fragment state rather than something passed along in flight. I will add a `mImageUrl` field. `initData` stores into it. A small private `showImage()` pushes it into `mImage`, but only when both the view and a non-empty address exist. `initData` calls `showImage()` after storing the address. `moduleViewCreated` calls it right after putting up the placeholder. Whichever of the two happens second actually shows the picture. This makes the order of view creation and data delivery stop mattering, and the logic stays in one place.

I thought about the obvious alternative the code hints at: in `initData`, skip the Picasso call when `mImage` is null. That would stop the failure, but the picture would be dropped, and recreation would still not be handled. I also thought about keeping the cursor open until the view exists. But the file closes every cursor it receives on purpose, and its comment says it owns them. Holding a cursor across view lifetimes would break that rule and risk leaks. A single string is much cheaper to keep.

For recreation after the fragment instance itself is rebuilt, the address also goes into the saved state. I will override `onSaveInstanceState`, call `super` first so whatever `ModuleVideoFragment` saves still gets saved, and put the address under a private key `STATE_IMAGE_URL` only when it is not empty. In `moduleViewCreated`, if `mImageUrl` is still null and `savedInstanceState` is not null, I read it back before calling `showImage()`. An address already held in memory wins over the bundle, because it can only be as new or newer. The key is private to this class and only read back by it, so no stored format anyone else depends on changes.

Edge cases need to match today's behaviour where the data gives nothing new. With an empty cursor, `moveToFirst()` is false, nothing is stored, and the cursor is still closed. Whatever picture was showing stays, as it does now. If the row has no image, the `TextUtils.isEmpty(rowData.image)` check still skips the update, so an earlier address is not wiped out. If the fragment is no longer alive, `isAlive()` still guards both the row read and the store. `onFinishLoadNextData` keeps forwarding to `onFinishLoadData`, so a later page with an image replaces the remembered address, exactly as it replaces the picture today. The cursor-closing block stays exactly as it is.

`showImage()` uses `getActivity()` for Picasso, as the existing calls do. From `moduleViewCreated` the activity is attached. From `initData` the call is still inside the `isAlive()` branch, so no new context risk comes in. `mImage` may still point at an old view between destruction and recreation. Loading into that is harmless, and the next `moduleViewCreated` assigns the new view and shows the picture again.

Take a first cursor whose first row has image "cover.jpg", delivered before the view exists. Today `initData` calls Picasso with a null `mImage`, and the row ends up at best with the placeholder. Afterwards, `mImageUrl` becomes "cover.jpg", `showImage()` returns early because `mImage` is null, and when `moduleViewCreated` runs it sets the placeholder and then loads "cover.jpg" into the new view. Now take a rotation after "cover.jpg" was shown. Today the new view keeps the placeholder. Afterwards, the saved bundle holds "cover.jpg" under the private key, `moduleViewCreated` reads it back because the rebuilt instance has a null `mImageUrl`, and the picture comes back without any cursor at all.

Some comments have to change with this. The file header's sentence about data having to arrive after the view is no longer true. The placeholder comment in `moduleViewCreated` now needs to say the placeholder stays only until some image address is known. The Javadoc on `mImage` still holds, but the new field and key each get a short comment in the same style.

A test should pin down order independence. Deliver a one-row cursor with an image before the view is created, then create the view, and check that the image request targets `mImage`. Deliver it after creation and get the same result. It should also check that an empty cursor or an empty image after a successful one leaves the remembered address alone, that every cursor is closed in all these cases, and that `onSaveInstanceState` followed by `moduleViewCreated` on a new instance with that bundle restores the same address.

@@ -2,8 +2,9 @@
  * Builds a tilted menu row for a video module: it inflates the row layout, tints the play button
  * and module icon with configured colors, shows a placeholder picture, then swaps in the first
  * data row's image once loading finishes. Both load callbacks route the cursor to initData, which
- * reads only the first row and then closes the cursor. mImage is assigned in moduleViewCreated and
- * used by initData, so data has to arrive after the view is created.
+ * reads only the first row and then closes the cursor. The first row's image address is
+ * remembered, so the picture is shown whether the data arrives before or after the view is created,
+ * and it comes back when the view is recreated; the address is also kept in the saved state.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -28,9 +29,20 @@
 public class MadonnaVideoFragment extends ModuleVideoFragment implements Madonnable {
 
     /**
+     * Key under which the current image address is kept in the saved state.
+     */
+    private static final String STATE_IMAGE_URL = "madonna_image_url";
+
+    /**
      * Set in moduleViewCreated and filled by initData.
      */
     private ImageView mImage;
+
+    /**
+     * Address of the first row's image, remembered so it can be shown when the view is created after
+     * the data arrived, or recreated after the cursor was closed.
+     */
+    private String mImageUrl;
 
     @Override
     public View createModuleView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,9 +62,13 @@
         play.getBackground().mutate().setColorFilter(OAConfig.getColor(OAConfig.Color.SECONDARY), PorterDuff.Mode.MULTIPLY);
 
         mImage = (ImageView)view.findViewById(R.id.madonna_entry_image);
-        // Placeholder stays when the cursor is empty, the fragment is no longer alive, or the row
-        // has no image.
+        // Placeholder stays until an image address is known, either from an earlier load or from
+        // the saved state.
         mImage.setImageResource(R.drawable.list_noimage_rect);
+        if (mImageUrl == null && savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        showImage();
         ((TextView)view.findViewById(R.id.madonna_title)).setText(getModuleTitle());
         final ImageView icon = ((ImageView)view.findViewById(R.id.madonna_icon));
         if (!TextUtils.isEmpty(getModuleIcon())) {
@@ -72,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+    }
+
+    @Override
     protected void onFinishLoadData(final Cursor data) {
         initData(data);
     }
@@ -83,6 +107,15 @@
         onFinishLoadData(data);
     }
 
+    /**
+     * Shows the remembered image once both the view and an address are available.
+     */
+    private void showImage() {
+        if (mImage != null && !TextUtils.isEmpty(mImageUrl)) {
+            Picasso.with(getActivity()).load(mImageUrl).into(mImage);
+        }
+    }
+
     private void initData(final Cursor data) {
 
         if (data != null) {
@@ -92,7 +125,9 @@
                 if (isAlive()) {
                     final DataHelper.RowData rowData = DataHelper.getRowData(data, getTab());
                     if (!TextUtils.isEmpty(rowData.image)) {
-                        Picasso.with(getActivity()).load(rowData.image).into(mImage);
+                        // Remember the address so a view created later still gets the picture.
+                        mImageUrl = rowData.image;
+                        showImage();
                     }
 
                 }
